The payment calculator tests leave a gap in the comma-decimal locale. There, only the price, period and interest are ever filled in, so nothing would show it if the down payment, HST or trade-in were misread, for instance a formatted $2,000 taken as 2. We want each of these amounts shown to change the monthly and weekly payments correctly, in the default locale and in fr-CA, with a failure pointing at the field responsible. An amount that keeps its trailing decimal point should also be shown to still calculate. Every existing check has to stay.

The calculator is covered by two tests today. The first fills every field and expects $426.49 a month and $98.42 a week from 22600 financed over 60 months at 5 %. The second runs under fr-rCA and types only amount, period and interest. Its own comment says that down payment, HST and trade-in are left empty, and the second calculation there is again done with no HST or deductions.

That second test is where the weakness sits. It exists because the decimal separator is a comma in that locale, and the text the calculator writes into its own fields uses a comma for thousands. The amount goes through that trap, since it reads back as $25,000 and still gives $471.78. The two other money fields and the second percentage never do.

A concrete misreading shows what is at stake. Suppose the down payment is formatted as $2,000 and then parsed with a comma decimal, giving 2. The financed sum becomes 24998 instead of 23000, and the monthly payment comes to $471.74 instead of $434.04. Under the present lines no fr-CA calculation has a down payment, so both tests would pass. Under the new ones the step after the down payment expects $434.04 and fails.

There is a smaller weakness in how the checks report. In the first test one expected payment covers all the fields together, so a wrong figure says that something is off without saying which input caused it. I want a sequence in which each step adds one field and states the payment that should follow, because then the first failing step names the suspect.

I therefore put the sequence in one method, assertEachFieldCounts, and call it from two tests, one in the default locale and one with the fr-rCA qualifier. Two copies of the numbers could drift apart, whereas the point is that the same inputs give the same payments in both places. I keep them as separate tests, since the locale is set by the annotation and a failure in one should not hide the other.

The steps begin with 25000 over 60 months at 5 %, which gives $471.78 and $108.87. A down payment of 2000 leaves 23000, giving $434.04 and $100.16. HST at 13 % raises that to 25990, giving $490.46 and $113.18. A trade-in of 3000 brings the financed sum to 22600, which lands on the $426.49 and $98.42 that the first test already expects.

The order of those steps is deliberate. Putting HST in right after the down payment pins that the tax falls on what the deduction leaves. If it were charged on the full price, the financed sum would be 26250 rather than 25990, and the payment about five dollars higher. Adding the trade-in last checks the same rule for the other deduction, because its step only reaches 22600 if the 3000 comes off before tax.

I add one more step that replaces the down payment with 12000 after it has been formatted. The financed sum drops to 11300 and the payments to $213.24 and $49.21. This covers correcting a field that already holds a dollar sign and a comma, which is an ordinary thing to do on this screen, and it takes the down payment to five digits. The present fr-CA test retypes only the amount and the period.

Repeating the same four moves at every step would bury the figures, so a helper, assertPayments, moves focus to the period, taps calculate and compares both payments. Moving focus first matters because it makes the field just typed lose focus, so the calculation runs on the formatted text and not the raw digits. Without that, the comma case would not be exercised for the field typed last. The existing tests use the same move, so I am not relying on anything new there.

Stale results are a risk with repeated calculations on one screen. If a tap did nothing, the previous payments could well still be showing, and an unchanged expectation would pass for the wrong reason. Every step in the sequence therefore expects figures different from the step before. The same thought decides how I extend the end of the first test.

That test currently stops once it has seen the trailing point survive as $25,000. and never calculates with it. I add a calculation, but with 48 months instead of 60, since 60 would expect the $426.49 already reached earlier. The financed sum is still 22600, so the new figures are $520.46 and $120.11. This step also follows a refusal for an empty period, so it shows the screen recovers once a period is given. It does assume the refusal leaves the other fields alone, which is probably the case.

For fr-CA I check the formatted text of the money fields but not of HST or interest. The amount already sets the expected shape there with its dollar sign and comma thousands, so $2,000, $3,000 and $12,000 follow the same rule. How a percentage should look in that locale is not settled by the present fr-CA lines, and a test should not decide it by accident. The payments still prove that the percentage is read correctly, which is the part that matters.

The other changes in the existing tests are only there to share the new helpers. Both open the calculator with the same three lines, and four tests would now need them, so an openCalculator method beside openTools takes that over. The fr-CA test also gains the weekly payment of $108.87 for its second calculation, which it never read. Its explicit focus change before reading $25,000 can go, because typing the period focuses that field and so moves focus off the amount.

No check is lost in this: the formatted $25,000 and the payments $77.05, $17.78, $471.78, $426.49 and $98.42 are all still asserted. The helpers are instance methods because click and next come from the test's base class and may not be static. The new expected values follow from the usual level-payment formula at a twelfth of the yearly rate, the weekly figure being twelve fifty-seconds of the monthly one. If a fr-CA step does fail on first running, I would treat it as a finding about the calculator and not as a reason to relax the figure.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Opens the payment calculator from a fresh Tools screen, with nothing typed into it yet.
+	 */
+	private ToolsCalculator openCalculator() {
+		Tools tools = openTools();
+		click(tools, R.id.calculator);
+		return next(tools, ToolsCalculator.class);
+	}
+
+	/**
 	 * Toasts here carry their own view, so the message is read from its R.id.text child. If no
 	 * toast was shown yet, getLatestToast gives null and this throws.
 	 */
@@ -165,9 +174,7 @@
 
 	@Test
 	public void calculatorFormatsTheFieldsAndFillsMonthlyAndWeeklyPayments() {
-		Tools tools = openTools();
-		click(tools, R.id.calculator);
-		ToolsCalculator calculator = next(tools, ToolsCalculator.class);
+		ToolsCalculator calculator = openCalculator();
 		type(calculator, R.id.amount, "1234567890123456789");
 		assertEquals("12345678901234", text(calculator, R.id.amount)); // 14 characters while editing
 		type(calculator, R.id.amount, "25000");
@@ -185,11 +192,9 @@
 		assertEquals("13%", text(calculator, R.id.hst));
 		assertEquals("$3,000", text(calculator, R.id.tradein));
 
-		click(calculator, R.id.calculate);
-		// (25000 - 2000 - 3000) plus 13 % HST = 22600, over 60 months at 5 % a year
-		assertEquals("$426.49", text(calculator, R.id.monthly));
+		// (25000 - 2000 - 3000) plus 13 % HST = 22600, over 60 months at 5 % a year.
 		// Weekly is the monthly payment spread over the year's weeks: 426.49 × 12 / 52 = 98.42.
-		assertEquals("$98.42", text(calculator, R.id.weekly));
+		assertPayments(calculator, "$426.49", "$98.42");
 
 		// An empty period is refused with a please_check toast naming that field.
 		type(calculator, R.id.period, "");
@@ -200,6 +205,10 @@
 		type(calculator, R.id.amount, "25000.");
 		calculator.findViewById(R.id.period).requestFocus();
 		assertEquals("$25,000.", text(calculator, R.id.amount));
+		// The kept point does not spoil the amount: 22600 is financed as before. The period is 48
+		// months this time, so the payments differ from the ones calculated above.
+		type(calculator, R.id.period, "48");
+		assertPayments(calculator, "$520.46", "$120.11");
 	}
 
 	/**
@@ -209,27 +218,34 @@
 	@Test
 	@Config(qualifiers = "fr-rCA")
 	public void calculatorWorksWhereTheDecimalSeparatorIsAComma() {
-		Tools tools = openTools();
-		click(tools, R.id.calculator);
-		ToolsCalculator calculator = next(tools, ToolsCalculator.class);
+		ToolsCalculator calculator = openCalculator();
 		type(calculator, R.id.amount, "900");
 		type(calculator, R.id.period, "12");
 		type(calculator, R.id.interest, "5");
-		calculator.findViewById(R.id.period).requestFocus();
-		click(calculator, R.id.calculate);
 		// 900 over 12 months at 5 % a year, with down payment, HST and trade-in left empty, gives
 		// 77.05 a month and 77.05 × 12 / 52 = 17.78 a week.
-		assertEquals("$77.05", text(calculator, R.id.monthly));
-		assertEquals("$17.78", text(calculator, R.id.weekly));
+		assertPayments(calculator, "$77.05", "$17.78");
 
 		type(calculator, R.id.amount, "25000");
 		type(calculator, R.id.period, "60");
-		calculator.findViewById(R.id.period).requestFocus();
 		assertEquals("$25,000", text(calculator, R.id.amount));
-		click(calculator, R.id.calculate);
-		// Still with no HST or deductions, 25000 over 60 months at 5 % gives 471.78. The other
-		// test financed 22600 and got 426.49.
-		assertEquals("$471.78", text(calculator, R.id.monthly));
+		// Still with no HST or deductions, 25000 over 60 months at 5 % gives 471.78.
+		assertPayments(calculator, "$471.78", "$108.87");
+	}
+
+	@Test
+	public void calculatorCountsEachFieldAsItIsFilledIn() {
+		assertEachFieldCounts(openCalculator());
+	}
+
+	/**
+	 * The same steps must give the same payments under fr-CA. A formatted "$2,000" read with a
+	 * comma decimal would count as 2.
+	 */
+	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void calculatorCountsEachFieldWhereTheDecimalSeparatorIsAComma() {
+		assertEachFieldCounts(openCalculator());
 	}
 
 	/**
@@ -243,6 +259,49 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves focus to the period, so the field typed last is formatted, then taps calculate and
+	 * checks both payments. Expect other figures than the calculation before, or a tap that did
+	 * nothing could pass.
+	 */
+	private void assertPayments(ToolsCalculator calculator, String monthly, String weekly) {
+		calculator.findViewById(R.id.period).requestFocus();
+		click(calculator, R.id.calculate);
+		assertEquals(monthly, text(calculator, R.id.monthly));
+		assertEquals(weekly, text(calculator, R.id.weekly));
+	}
+
+	/**
+	 * Fills an empty calculator one field at a time and calculates after each, so the first step
+	 * that fails names the field that is misread.
+	 */
+	private void assertEachFieldCounts(ToolsCalculator calculator) {
+		// Only the price: 25000 is financed over 60 months at 5 % a year.
+		type(calculator, R.id.amount, "25000");
+		type(calculator, R.id.period, "60");
+		type(calculator, R.id.interest, "5");
+		assertPayments(calculator, "$471.78", "$108.87");
+
+		// The down payment comes off the price, which leaves 23000.
+		type(calculator, R.id.downpay, "2000");
+		assertPayments(calculator, "$434.04", "$100.16");
+		assertEquals("$2,000", text(calculator, R.id.downpay));
+
+		// HST is charged on what the down payment leaves: 23000 plus 13 % = 25990.
+		type(calculator, R.id.hst, "13");
+		assertPayments(calculator, "$490.46", "$113.18");
+
+		// The trade-in comes off before HST as well: 20000 plus 13 % = 22600.
+		type(calculator, R.id.tradein, "3000");
+		assertPayments(calculator, "$426.49", "$98.42");
+		assertEquals("$3,000", text(calculator, R.id.tradein));
+
+		// A new down payment replaces the formatted one: 10000 plus 13 % = 11300.
+		type(calculator, R.id.downpay, "12000");
+		assertPayments(calculator, "$213.24", "$49.21");
+		assertEquals("$12,000", text(calculator, R.id.downpay));
 	}
 
 	@Test
